A long title in the title bar runs into the right view, so the title text and the right text or icon are drawn over each other and neither is readable. A title too long for the free space should end in an ellipsis before it reaches the right view. Titles should stay centred in the bar.

The title is a single-line TextView with an ellipsis at the end, laid out as WRAP_CONTENT with only the CENTER_IN_PARENT rule. Nothing relates its width to mRightView, so RelativeLayout lets it grow to the full inner width of the bar, and the ellipsis only appears there. WebViewActivity passes a title in at run time, probably that of a page, so long ones are to be expected.

Take a bar 1080 px wide without padding and a right view 150 px wide, which covers 930 to 1080. A title that needs 900 px is centred today from 90 to 990 and overlaps the right view by 60 px. If the title gives up 150 px on each side, it is measured with at most 780 px, sits between 150 and 930 and is ellipsized. A 300 px title lands at 390 to 690 either way.

A LEFT_OF rule on the title would be the obvious alternative, but combined with centring it would not reliably keep the title in the middle of the bar. Equal side margins limit the measured width while CENTER_IN_PARENT still decides the position. The width of the right view depends on its text and icon, so the margins have to be worked out in onMeasure, before super.onMeasure measures the title. I write the margin fields directly instead of calling setMaxWidth, because that would request another layout in the middle of a measure pass.

When the right view is GONE the margins go back to 0, so the title keeps the full width. A right view wider than half the bar would make the remaining width negative, and RelativeLayout then measures the title without a limit, so I cap each margin at half of the available width; the title shrinks to nothing in that case. With an unspecified width there is nothing to fit into, and the margins stay 0. A custom centre view gets no limit from this. A test should measure the bar at a fixed width with a long title and check that its right edge does not pass the right view's left edge, that a short title stays centred, and that a hidden right view leaves the full width.

@@ -44,6 +44,7 @@
         mTitle.setSingleLine();
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The side margins that keep the title clear of the right view are set in onMeasure.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Keeps the title clear of the right view: the title gives up the right view's width on both
+     * sides, so a long title is ellipsized and every title stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int sideSpace = 0;
+        if (mRightView.getVisibility() != GONE && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(mRightView, widthMeasureSpec, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // With more than half on each side the title would be measured without any limit.
+            sideSpace = Math.min(mRightView.getMeasuredWidth(), available / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = sideSpace;
+        titleParams.rightMargin = sideSpace;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
